Working out the character set from a content type is harder to follow than it should be. One method takes the header apart, looks up the charset and picks the default, all through a variable that starts as null and is set at several depths. The default is assigned in two branches, and the wording that announces it is written out twice, so the two can drift apart. Please simplify this so that each outcome is easy to see and the fallback wording lives in one place. Every content type must still give the same charset and the same log message.

`getCharsetFromContentType` mixes two questions: what value the header carries, and which `Charset` that value stands for. The answers meet in the local variable `charset`, which starts as null, may be set inside a `try` four blocks deep, may be set to `DEFAULT_CHARSET` in the `catch` beside it, and is tested for null again near the end. To know what a given header produces, I have to carry that variable through the whole method.

There are really three outcomes. The header yields no usable value, which logs at debug level and gives the default. It yields a value that `Charset.forName` rejects, which logs a warning with the exception and gives the default. Or it yields a good name, which gives that charset. Today the first outcome is recognised only by `charset` still being null at the end, and the second avoids the debug message only because the `catch` has already filled the variable. That works, but it is an indirect way to keep the two messages apart.

I want the string handling in a private helper, `getParameterValue`, that returns the value or null, so the calling method can read as three plain exits. I choose that name because the code does not check that the parameter is called charset, as the existing comment already says. A name promising a charset would claim more than the parsing does. The shared sentence about falling back becomes a constant, `FALLBACK_NOTICE`, built from `DEFAULT_CHARSET` and declared after it, so it is initialised in the right order and both messages keep their exact text.

Take `text/html; charset=UTF-8`. Splitting on the semicolon gives two parts, and splitting the second on the equals sign gives ` charset` and `UTF-8`. Under the present lines `Charset.forName("UTF-8")` is stored in `charset`, the null test is skipped and the variable is returned. Under the new lines the helper returns `UTF-8` and the caller returns the result of the same lookup directly. Neither path logs anything in this method.

Now take the same header with quotes around the name. The second piece is then `"UTF-8"` with its quotes, which is not a legal charset name, so `Charset.forName` throws. Today the `catch` sets the default and logs "Unsupported character set. Falling back to UTF-8." as a warning with the exception. Afterwards the helper hands back the quoted text untouched, the lookup throws in the caller, and the same warning and default follow. A bare `text/html` splits into one part, so the helper returns null and the debug message appears, just as it does now; a null content type takes that route too.

I could replace the splitting with a proper parser that looks for the charset parameter by name, strips quotes and accepts further parameters. That would be a change in behaviour, because headers that fall back to the default today would start to select a charset, and text would be decoded differently. It deserves its own decision, so the two `split` calls and both length checks stay exactly as they are. I also leave the nesting around them alone: with a single return at its centre and a `return null` after it, the helper is short enough to read, and untouched conditions make it plain that the accepted form has not moved.

The comment on the accepted form has to be corrected along with the code. It currently says that odd headers fall back to the default because `Charset.forName` throws, but the helper neither falls back nor looks anything up. It should say what comes back in each case, while the remark about bad or unknown names belongs next to the `catch`. The catch stays on `RuntimeException`, as narrowing it gains nothing here.

The signature of `getCharsetFromContentType` does not change, and `RouteDownloader` and `TextDownloadFactory` only construct the class, so nothing outside needs attention. A test should pin the returned charset for a plain UTF-8 header, a valid charset other than the default such as ISO-8859-1, a quoted name, an unknown name, a header with two parameters, one with none, and null. The ISO-8859-1 case matters most, since a helper that wrongly returned null would go unnoticed with UTF-8.

@@ -25,6 +25,8 @@
     public static final Charset DEFAULT_CHARSET = Charsets.UTF_8;
 
     private static final Logger sLogger = Logger.getLogger("connected.util.net");
+
+    private static final String FALLBACK_NOTICE = "Falling back to " + DEFAULT_CHARSET + ".";
 
     /**
      * Creates a new {@link TextDownload} with the specified URL and handler.
@@ -62,33 +64,40 @@
 
     static Charset getCharsetFromContentType(String contentType) {
 
-        Charset charset = null;
+        String charsetName = getParameterValue(contentType);
+        if (charsetName == null) {
+            // A null content type also ends here.
+            sLogger.d("Unable to determine character set from content type. " + FALLBACK_NOTICE);
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (RuntimeException e) {
+            // Thrown for bad or unknown names, quoted ones included.
+            sLogger.w("Unsupported character set. " + FALLBACK_NOTICE, e);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the only parameter in the content type, or <code>null</code> if there is no such value.
+     */
+    private static String getParameterValue(String contentType) {
 
         if (contentType != null) {
             // Only the exact form "type;name=value" is parsed: "text/html; charset=UTF-8" yields
-            // "UTF-8". The parameter name is not checked. A second parameter, no parameter, or a
-            // quoted value falls back to the default, because Charset.forName throws a
-            // RuntimeException for bad or unknown names.
+            // "UTF-8". The parameter name is not checked. A second parameter or no parameter
+            // yields null, and a quoted value keeps its quotes.
             String[] splitContentType = contentType.split(";");
             if (splitContentType.length == 2) {
                 String[] splitCharsetPart = splitContentType[1].split("=");
                 if (splitCharsetPart.length == 2) {
-                    try {
-                        charset = Charset.forName(splitCharsetPart[1]);
-                    } catch (RuntimeException e) {
-                        charset = DEFAULT_CHARSET;
-                        sLogger.w("Unsupported character set. Falling back to " + DEFAULT_CHARSET + ".", e);
-                    }
+                    return splitCharsetPart[1];
                 }
             }
         }
 
-        // A null content type also ends here.
-        if (charset == null) {
-            charset = DEFAULT_CHARSET;
-            sLogger.d("Unable to determine character set from content type. Falling back to " + DEFAULT_CHARSET + ".");
-        }
-
-        return charset;
+        return null;
     }
 }
